Submitting a support ticket gives no sign that anything is happening. The view model offers `isLoadingBind`, but it stays false while the ticket is being sent, so a screen bound to it cannot show progress. Nothing stops a second submission either: an impatient second tap sends the same ticket again, and support has to sort out the duplicate.

Please make `isLoadingBind` true for as long as a ticket is being sent, and ignore further valid submissions during that time. Empty-field errors must still be reported as now, and a failed ticket must be possible to resubmit.

The need comes from two things that sit next to each other. `isLoadingBind` is a public `ObservableBoolean` that starts as false, and the send path in `performCreateTicket` never touches it. That path builds a `CreateTicketReq`, hands it to `supportTicketsPostUseCase.executeAndThen`, and posts to `supportTicketsPostLive` from `onNext` or `onError`. Between the call and the callback, nothing in the model records that a request is out. The name says what the observable is meant for, so I want to give it that meaning rather than invent a second public signal.

Take topic "Refund" and description "Card charged twice", with the submit action fired twice before the first answer arrives. Today each call builds its own `CreateTicketReq` with the same category and texts, and each goes to `executeAndThen`, so the server is probably asked to open two tickets and two results get posted. `isLoadingBind.get()` is false throughout. With the new behaviour the first call turns it true and sends, the second returns before a payload is built, and one result is posted once the value is back to false.

The obvious guard would be to test `isLoadingBind` itself. I prefer not to, because it is public and anyone holding the model can set it. If a screen turned it on just before calling `performCreateTicket`, a guard reading it would refuse the very first ticket and nothing would ever clear it. A private `requestInFlight` flag decides whether to send, and the observable only mirrors it for the views. One small helper, `markInFlight`, writes both, so the send path cannot update one and forget the other.

Where the guard stands matters. I put it after the field checks, directly before the payload. A call with topic "" while another ticket is on its way therefore still gets its empty-field error, exactly as it does now, and only the actual sending is held back. Putting the guard at the top would be marginally simpler, but it would silence errors that callers receive today, and nobody needs that to avoid a duplicate ticket.

The flag has to go up before `executeAndThen` is called, not after. If a callback ran immediately, marking afterwards would set the flag once the request had already finished, and the model would refuse every later ticket. In both callbacks I clear it before posting the result, so an observer that reacts by submitting again finds the model ready. Clearing it in `onError` matters as much as in `onNext`, otherwise one network failure would block every retry. I mark the flag `@Volatile` because the results are delivered with `postValue`, which suggests the callbacks may run off the main thread.

There is a cost to ignoring a call: it posts nothing of its own, so I document that in the header and on `performCreateTicket`. `FragmentSupportMake` calls this method and picks the category through `setCategoryType`. If the user changes the category or the text while a ticket is out, the first payload is already built and goes unchanged, and the altered version has to be submitted again afterwards. That seems right to me; queueing the second call would bring back the duplicate I am trying to prevent.

One assumption still has to be checked: that the use case always ends in a value or an error. If it could complete without either, the flag would stay up. For a request that creates a ticket and returns a `CreateTicketResp` that is probably not a real case. Whether the layout already binds `isLoadingBind` is also worth confirming, since the visible progress depends on it; the duplicate guard works either way.

Tests should use a fake use case whose callbacks can be held back. They should pin down that `isLoadingBind` is true after a valid call and false after either callback, that two valid calls in a row lead to one execution, that a call after an error is sent again, and that an empty field during a pending request still posts its error without touching the loading state.

@@ -4,6 +4,9 @@
  * call setCategoryType before performCreateTicket; the request uses whatever category is held at
  * that moment, or GENERAL if it was never set. Empty-field failures and server results arrive on
  * the same LiveData, so observers read every outcome from one place.
+ *
+ * Only one ticket is sent at a time. While a request is under way isLoadingBind is true, and a
+ * further call with both fields filled in is ignored: it sends nothing and posts nothing.
  */
 package com.cf.app.ui.support
 
@@ -32,10 +35,24 @@
         super.onCleared()
     }
 
+    /**
+     * True from the moment a ticket is handed to the use case until its result or error comes
+     * back. Views can bind to it to show progress.
+     */
     val isLoadingBind = ObservableBoolean(false)
     var category: CreateTicketReq.Category = CreateTicketReq.Category.GENERAL
     val supportTicketsPostLive = MutableLiveData<LiveResponse<CreateTicketResp>>()
 
+    // Kept apart from isLoadingBind, which is public: a screen that sets the observable itself
+    // must not be able to block sending.
+    @Volatile
+    private var requestInFlight = false
+
+    /**
+     * Sends a ticket with the current category if both fields are filled in. Empty fields are
+     * always reported, even while another ticket is being sent; a valid ticket is ignored until
+     * the one before it has succeeded or failed.
+     */
     fun performCreateTicket(topic: String, description: String) {
         // Both fields are checked before returning, so if both are empty the list holds two
         // entries, keyed "topic" and "description", and both carry the same message.
@@ -62,10 +79,19 @@
             return
         }
 
+        // A second tap while the first request is still out must not open a second ticket.
+        if (requestInFlight) {
+            return
+        }
+
         val payloadSend = CreateTicketReq(category, topic, description)
+        // Marked before the call, so that a callback that runs at once is not overwritten.
+        markInFlight(true)
         supportTicketsPostUseCase.executeAndThen(payloadSend, onNext = { resp ->
+            markInFlight(false)
             supportTicketsPostLive.postValue(LiveResponse.success(resp))
         }, onError = { throwable ->
+            markInFlight(false)
             supportTicketsPostLive.postValue(LiveResponse.error(throwable, getContext()))
         })
     }
@@ -74,5 +100,13 @@
         this.category = category
     }
 
+    /**
+     * Updates the sending guard and the loading state shown to views together.
+     */
+    private fun markInFlight(inFlight: Boolean) {
+        requestInFlight = inFlight
+        isLoadingBind.set(inFlight)
+    }
+
 
 }
